A fragment hosted by TransparentFragmentActivity has no say over its own page. The title is fixed by the launching Intent, so a page that only learns its heading after loading data cannot show it. The left title button finishes the activity at once, and neither it nor system back asks the fragment, so unsent input is lost.

Let the hosted fragment change, show or hide the title while it runs, with its latest title surviving activity recreation. Let it also optionally hold back a request to leave, whichever way the user makes it. Pages that use neither must behave as they do today.

The activity takes everything it knows about the page from the launching Intent. initView reads the title from the extras once, then either hides mTitleLayout or sets the text and shows it. After that it offers the fragment nothing for changing the heading. A fragment that knows its heading only after a request has to search the activity for the title view itself, which ties it to the host's layout.

Leaving the page has a similar gap. The listener passed to setOnLeftClickListener calls finish() unconditionally. System back goes through whatever the base class does, and this class does not involve the fragment there either. The comment fragment is opened through these start helpers from the moment lists, and a comment page is the kind of page that may hold half-typed text. Neither way out gives it a chance to ask the user first.

I want both abilities to belong to the host, because the host owns the title bar and the back key. For the title, a public updateHostTitle on the activity is enough: the fragment already has its activity and can call it. For leaving, the host has to ask the fragment, so I need a contract that the fragment implements. A small nested interface, BackHandler, with one method returning a Boolean fits that. Fragments that do not implement it are never asked.

An alternative is an abstract base fragment with an overridable back method. I reject it because initView accepts any class that can be cast to Fragment, and existing pages probably already have their own base classes. Another alternative is to let the fragment register its own click listener on the title layout. That would cover only the left button, leave system back out, and expose the view I want to keep inside the host.

The two ways out must share one decision, so both call isBackConsumed(). It takes the fragment currently in the container, checks whether it is a BackHandler, and returns that handler's answer. If the answer is true, nothing else happens. If it is false, or there is no handler, the left button still calls finish() and system back still calls super.onBackPressed(). I keep those two endings different on purpose: making the left button follow the back stack would change pages that never asked for this feature.

The harder part is keeping a changed title across recreation. The Intent only holds the launch title, so initView would bring back the old heading after a rotation. Writing the new title into the activity's own Intent is tempting, but that is not reliable once the process has been killed, because the system starts the activity again from the Intent it kept. The fragment's arguments are a better place. The host already sets them to the extras Bundle, they already contain the title key, and the support FragmentManager saves them with the fragment's state.

So updateHostTitle writes the title into the hosted fragment's arguments under INTENT_PARAMS_FRAGMENT_TITLE, and initView prefers those arguments over the Intent when the container already holds a fragment. I only prefer them if they actually contain that key. A page may have replaced the first fragment in the container with one that has unrelated arguments. Reading a missing title from there would hide a bar that today keeps its Intent title. With the containsKey check, that case still falls back to the Intent.

Take a page launched with the title "Comments" whose fragment later learns that there are 12 of them. Under the present lines the bar shows "Comments" for the life of the page, and again after a rotation. Under the new lines the fragment calls updateHostTitle("Comments (12)"), the bar changes at once, and the arguments hold the same text. After a rotation initView finds the restored fragment, sees the key in its arguments and shows "Comments (12)" again.

The empty case works the same way in both directions. A page started with the default "" has its bar hidden, and a later updateHostTitle("Profile") makes it visible. Calling updateHostTitle(null) hides it again. That call stores the key with a null value, so containsKey is still true after recreation and the bar stays hidden instead of returning to the launch title. The show-or-hide rule now sits in renderHostTitle, so the launch title and later titles cannot diverge.

Timing needs care during recreation. A restored fragment can run its onCreate while the activity is still in super.onCreate, probably before the layout is set. If updateHostTitle touched mTitleLayout then, the lazy property would look up a view that does not exist and keep that null for good. For that reason mTitleBarReady starts as false and turns true in initView just before the first render. An earlier call only stores the title in the arguments, and initView picks it up from there. On a first launch the add is committed asynchronously, so the fragment cannot ask for a title before initView has finished its own rendering.

Since initView now looks up the hosted fragment first for the title, I use the same value to decide whether to create one. Today the class is instantiated by reflection on every run and the instance is discarded if the container is occupied. Afterwards the class is only loaded and constructed when the container is empty. A fragment constructor therefore no longer runs a second, pointless time after recreation. A wrong class name on first launch still throws out of initView exactly as before.

One limit remains, and I accept it. hostedFragment() returns what findFragmentById gives for the container, which is the most recently added fragment if a page stacks several there. That is the right one to ask about leaving, because it is what the user sees. It is also the one whose arguments receive the title, so if that fragment has no arguments, the bar changes but the title does not survive recreation. Fragments the host itself creates always have arguments, so the normal path is covered.

Existing callers keep compiling, because the start helpers and their keys are untouched. I still have to check that BaseActivity does not declare onBackPressed as final, or already has members with the names I add, although both seem unlikely. The comments need small adjustments too: the file header and the note on the default title should say that the fragment can change the bar later, and the title key now has a second role that deserves a line.

Tests should pin the contract from the fragment's side. With a fragment whose handler returns true, neither the left button nor onBackPressed may finish the activity; with false, or with a plain fragment, both must. For the title, a test should start with "Comments", update it, recreate the activity and expect the updated text, then do the same with null and expect the bar to be gone. One more case should call updateHostTitle from the fragment's onCreate and recreate the activity, since that is where the early call meets the missing view.

@@ -4,7 +4,8 @@
  * into the Intent; some also merge a caller Bundle or use startActivityForResult. initView reads
  * these extras, instantiates the fragment by reflection with the whole extras Bundle as its
  * arguments, and shows or hides the title layout. Missing extras or a missing fragment name finish
- * the activity.
+ * the activity. Once running, the fragment can replace the title through updateHostTitle and, by
+ * implementing BackHandler, keep the page open when the user asks to leave it.
  */
 package com.draretec.voice.baselib.base
 
@@ -27,16 +28,37 @@
  */
 open class TransparentFragmentActivity : BaseActivity() {
 
+    /**
+     * Implemented by a hosted fragment that has to decide whether its page may be left, for
+     * example while it holds unsent input.
+     */
+    interface BackHandler {
+        /**
+         * Called for system back and for the left button of the title bar.
+         *
+         * @return true when the fragment has dealt with the request and the page stays open, false
+         * to let the host leave as usual. A fragment that returns true and wants to leave later
+         * calls finish on its activity.
+         */
+        fun onHostBackPressed(): Boolean
+    }
+
     companion object {
         /**
          * The value must be a fully qualified class name that Class.forName can load in initView.
          */
         const val INTENT_PARAMS_FRAGMENT_NAME = "fragment_name"
+
+        /**
+         * Holds the launch title in the Intent. In the arguments of the hosted fragment it holds
+         * the title last set through updateHostTitle, or the launch title until then.
+         */
         private const val INTENT_PARAMS_FRAGMENT_TITLE = "fragment_TITLE"
 
         /**
          * The default empty title is still stored but later hides the title bar; null stores no
-         * title, with the same result.
+         * title, with the same result. The fragment can still bring up the bar on its own through
+         * updateHostTitle.
          */
         fun start(context: Context, fragmentName: String, title: String? = "") {
             val starter = Intent(context, TransparentFragmentActivity::class.java)
@@ -94,8 +116,15 @@
 
     /**
      * Resolved on first use in initView rather than at construction, when no views exist yet.
+     * A lookup before the layout is set would fix the lazy value at null for good.
      */
     private val mTitleLayout by lazy { findViewById<TitleLayout>(R.id.base_fragment_title_view) }
+
+    /**
+     * Turns true once initView may touch mTitleLayout. A restored fragment can ask for a title
+     * earlier than that, while the activity is still being recreated.
+     */
+    private var mTitleBarReady = false
 
     override fun provideLayout(): Int = R.layout.activity_transparent_fragment
 
@@ -110,15 +139,21 @@
         val bundle = intent.extras
         if (bundle != null) {
             val fragmentName = bundle.getString(INTENT_PARAMS_FRAGMENT_NAME)
-            val title = bundle.getString(INTENT_PARAMS_FRAGMENT_TITLE)
+            // After a recreation the container already holds the restored fragment. Its arguments
+            // carry the last title set through updateHostTitle, which the Intent never receives.
+            val hosted = hostedFragment()
+            val titleSource = hosted?.arguments?.takeIf {
+                it.containsKey(INTENT_PARAMS_FRAGMENT_TITLE)
+            } ?: bundle
+            val title = titleSource.getString(INTENT_PARAMS_FRAGMENT_TITLE)
             if (fragmentName != null) {
-                // A wrong class name or a missing no-argument constructor throws out of initView.
-                val fragment: Fragment = Class.forName(fragmentName).newInstance() as Fragment
-                // The name and title keys travel to the fragment along with any caller extras.
-                fragment.arguments = bundle
-                // Skips adding when the container already holds a fragment, so the container never
-                // receives a second one.
-                if (supportFragmentManager.findFragmentById(R.id.base_fragment_activity_root) == null) {
+                // Creates nothing when the container already holds a fragment, so the container
+                // never receives a second one.
+                if (hosted == null) {
+                    // A wrong class name or a missing no-argument constructor throws out of initView.
+                    val fragment: Fragment = Class.forName(fragmentName).newInstance() as Fragment
+                    // The name and title keys travel to the fragment along with any caller extras.
+                    fragment.arguments = bundle
                     supportFragmentManager.beginTransaction()
                             .add(R.id.base_fragment_activity_root, fragment)
                             .commit()
@@ -128,23 +163,59 @@
                 // finish does not return here, so the title handling below still runs.
                 finish()
             }
-            // The empty default title from the start helpers takes the hidden branch.
-            if (title.isNullOrEmpty()) {
-                mTitleLayout.visibility = View.GONE
-            } else {
-                mTitleLayout.setTitle(title)
-                mTitleLayout.visibility = View.VISIBLE
-            }
+            mTitleBarReady = true
+            renderHostTitle(title)
         } else {
             LogUtils2.e("缺少必备参数 intent.extras")
             finish()
         }
         // Registered on every path, including ones that have already called finish.
         mTitleLayout.setOnLeftClickListener(View.OnClickListener {
-            finish()
+            if (!isBackConsumed()) {
+                finish()
+            }
         })
     }
 
+    override fun onBackPressed() {
+        if (!isBackConsumed()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces the title for the hosted fragment; null or an empty title hides the title bar. The
+     * title is kept in the fragment's arguments, so it is shown again after a recreation.
+     */
+    fun updateHostTitle(title: String?) {
+        hostedFragment()?.arguments?.putString(INTENT_PARAMS_FRAGMENT_TITLE, title)
+        // Before initView there is no title view yet; initView then reads the stored title.
+        if (mTitleBarReady) {
+            renderHostTitle(title)
+        }
+    }
+
+    private fun renderHostTitle(title: String?) {
+        // The empty default title from the start helpers takes the hidden branch.
+        if (title == null || title.isEmpty()) {
+            mTitleLayout.visibility = View.GONE
+        } else {
+            mTitleLayout.setTitle(title)
+            mTitleLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hostedFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.base_fragment_activity_root)
+
+    /**
+     * Asks the hosted fragment, if it is a BackHandler, whether the page has to stay open.
+     */
+    private fun isBackConsumed(): Boolean {
+        val handler = hostedFragment() as? BackHandler
+        return handler != null && handler.onHostBackPressed()
+    }
+
     override fun isDarkStatusBar(): Boolean = false
 
 }
